Every UI state the incoming call screen receives redraws all avatars, even when only the status text has changed. For each state the blurred background is set again, and a new Glide request is built and started on the main thread for each avatar. This is wasted work while the phone is ringing.

An avatar that is already shown or still loading should be left alone when the next state carries the same one. A changed avatar must still appear at once, a failed load must still be retried on a later state, and a recreated view must draw everything again.

renderUI runs for each UI state, and it treats every state as if everything in it were new. It hands avatarUrl to lBlurryAvatar whenever avatarUrl is not null, then sets tvName and tvNumber. The avatar loads go through loadCurrentImage and loadAvatar, and both of these start a Glide chain unconditionally. A state that differs from the previous one only in statusText therefore costs as much image work as the first state.

Glide softens this a little, because it compares a new request with the one already attached to the target and can reuse a completed result. That comparison only happens after the request manager has been found and the whole request has been built. Even on a hit, Glide delivers the resource to the image view again. All of this happens on the main thread, so I want to decide before the chain starts.

loadCurrentImage has an extra cost: it calls Glide.with on the image view. For a view, Glide has to search the activity's fragments to find the one that owns it, and its documentation advises passing the fragment when one is at hand. loadAvatar already passes this, so loadCurrentImage can do the same. Since the view belongs to this fragment, both calls should resolve to the same request manager, and the request keeps the same lifecycle.

The simplest approach would be to compare the new state with the previous one and skip the image part if the avatars are equal. I decide against it because it loses a behaviour that exists today. A failed Glide request is not complete, so the next redraw starts it again, and an avatar that failed on a bad connection can still turn up later in the call. Comparing only the inputs would leave the default contact avatar there until the path changed.

So I remember two things per image view: the model last loaded into it and the Request that Glide returned for it. A load is skipped only if the model is equal and the request is running or complete. If the request has failed or has been cleared, the check returns false and the load starts again as it does now. A RequestListener could report failures too, but it needs two callbacks and extra state, whereas the Request already knows its own status.

A null avatarPath needs its own rule. Glide treats a null model as a failed load and shows the placeholder, so going by the request status alone would repeat that load on every state. Nothing can be fetched for null, and the placeholder is already in place after the first call, so an equal null model counts as shown. If a path arrives later, the models differ and the load starts.

Take a one-to-one call whose first state has drawable D and status "Calling", and whose second has the same D and status "Ringing". Under the present lines the second state calls lBlurryAvatar.setImageDrawable(D) again and builds another request for ivCurrentImage. Under the new lines D is identical to blurredAvatar, and the entry for ivCurrentImage holds D with a running or complete request, so only the texts are set. If the view model creates a new Drawable for every state, the comparison fails and the image is loaded as before; whether it does so still has to be checked, because the gain for one-to-one calls depends on it.

Now take three avatar views with the paths "a.jpg", "b.jpg" and null, where "b.jpg" has failed. A second, identical state makes loadAvatar start three Glide chains today, assuming renderUI calls it once per view. With the check, "a.jpg" is skipped because its request is complete, null is skipped because there is nothing to fetch, and only "b.jpg" is started again. If "a.jpg" becomes "c.jpg", the models differ and that view loads straight away.

The remembered values must not outlive the views. onDestroyView already sets binding to null so that the fragment keeps no reference to the old hierarchy, and a map keyed by ImageView would undo that. I therefore clear imageLoads and blurredAvatar in the same place. This is also needed for correct drawing: a newly inflated lBlurryAvatar is empty, and a leftover blurredAvatar would stop the same drawable from being set on it. The opening comment says that each state redraws the avatars, so it needs correcting as well.

A test should deliver two states that differ only in statusText and check that the text changes while no second image load starts. Further cases should cover a changed path, a failed load that is tried again on the next state, and a destroyed and recreated view that receives the same state and draws its background and avatars. One assumption remains: handleState in the base class probably does not touch these image views, because binding is private here, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming call: the view model gets the call id from the navigation arguments, and each
- * UI state it emits redraws the caller's name, status and avatars. Call updates go to the base
+ * UI state it emits redraws the caller's name and status, and the avatars only where they differ
+ * from what is already shown or loading. Call updates go to the base
  * class's onCallUpdated. A CallEndedEvent from the effects flow opens the main activity and
  * finishes this one. Accept marks the call accepted and calls acceptCall only inside the
  * withCallPermissions callback, while decline goes straight to the view model. Dialog requests are
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import callui.IncomingCallUiState
 import me.lordedex.feature.chats.presentation.call.call_fragment.BaseCallFragment
@@ -48,6 +50,22 @@
     private var binding: FragmentIncomingCallBinding? = null
     private val dialogBehaviour = UsingDialogBehaviourImpl<Context>()
 
+    /**
+     * What was last loaded into an image view, with the Glide request that loads it.
+     */
+    private class ImageLoad(val model: Any?, val request: Request?)
+
+    /**
+     * The last load per image view, so that a redraw can skip avatars that have not changed.
+     * Cleared in onDestroyView together with the binding, because the keys are views.
+     */
+    private val imageLoads = mutableMapOf<ImageView, ImageLoad>()
+
+    /**
+     * The drawable currently set as the blurred background of this view, if any.
+     */
+    private var blurredAvatar: Drawable? = null
+
     val args: IncomingCallArgs by navArgs()
     private val viewModel: IncomingCallViewModel by viewModels()
 
@@ -69,7 +87,10 @@
 
         currentBinding().apply {
             uiState.avatarUrl?.let {
-                lBlurryAvatar.setImageDrawable(it)
+                if (it !== blurredAvatar) {
+                    lBlurryAvatar.setImageDrawable(it)
+                    blurredAvatar = it
+                }
             }
             tvName.text = uiState.name.orEmpty()
             tvNumber.text = uiState.statusText
@@ -111,16 +132,32 @@
     }
 
     /**
-     * The request is tied to the image view's lifecycle. A failed load shows the default contact
-     * avatar, and dontAnimate stops Glide's default crossfade when the state is redrawn.
+     * True if the image view already shows the model or is still loading it. A failed or cleared
+     * request gives false, so the next redraw tries it again.
+     */
+    private fun isShownOrLoading(image: ImageView, model: Any?): Boolean {
+        val last = imageLoads[image] ?: return false
+        if (last.model != model) return false
+        // There is nothing to fetch for a null model, so its placeholder is final.
+        return model == null || last.request?.let { it.isRunning || it.isComplete } == true
+    }
+
+    /**
+     * The request is tied to the fragment's lifecycle. A failed load shows the default contact
+     * avatar, and dontAnimate stops Glide's default crossfade when the avatar changes.
      */
     private fun loadCurrentImage(uriImage: Drawable) {
-        Glide.with(currentBinding().ivCurrentImage)
+        val image = currentBinding().ivCurrentImage
+        if (isShownOrLoading(image, uriImage)) return
+
+        val request = Glide.with(this)
             .load(uriImage)
             .error(R.drawable.default_contact_avatar)
             .centerCrop()
             .dontAnimate()
-            .into(currentBinding().ivCurrentImage)
+            .into(image)
+            .request
+        imageLoads[image] = ImageLoad(uriImage, request)
     }
 
     /**
@@ -128,11 +165,15 @@
      * avatars.
      */
     private fun loadAvatar(image: ImageView, uri: String?) {
-        Glide.with(this)
+        if (isShownOrLoading(image, uri)) return
+
+        val request = Glide.with(this)
             .load(uri)
             .placeholder(R.drawable.default_contact_avatar)
             .apply(RequestOptions.circleCropTransform())
             .into(image)
+            .request
+        imageLoads[image] = ImageLoad(uri, request)
     }
 
     override fun onCreateView(
@@ -151,6 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts empty, so nothing may count as already shown.
+        imageLoads.clear()
+        blurredAvatar = null
         binding = null
     }
 
